Topic pages can end up with rows that show nothing. When the response has no topic items and falls back to news, a news item without a topic still becomes a row with no id, no title and an update time of 0. A null entry in a topic page is appended to the list as it is. Such pages also count toward the more-than-10 rule for the ad. Only items that can really be displayed should be kept. A page with nothing usable left should be handled like an empty page, so the first page shows the empty-content message.

Today `onNext` takes the list from the response's topic items. If those are absent, it builds one from the news items instead, turning each `PopularTopicsNewsItem` into a `PopularTopicsTopicsItem`. The conversion is written to tolerate a missing topic. It reads `getTopic()` five times and falls back to null or `0L` each time. A shared `charSequence` scratch variable holds the id and is reset after every item so the next item cannot inherit it. The result is that a news item without a topic still produces a row, but every field of that row is empty. Nothing can be opened from it and it has no title to show.

The topic-items path has a related gap. `new ArrayList(list)` copies the response's list exactly, nulls included, so a null entry goes straight into `viewModel.topics` and into the `SuccessResult` snapshot. On the news path, a null element in the items list is cast and then dereferenced with `getTopic()`, so it throws rather than being skipped.

Both gaps also feed the decisions that come after. The empty-page check is `list != null && !list.isEmpty()`, which counts the unusable entries. The ad rule `arrayList2.size() > 10` counts them too. A first page of news made entirely of topic-less items is therefore published as a success with blank rows, when the user should see `string_empty_content`.

The fix belongs where items come into existence, not in the adapter. In the news loop, I skip any element that is not a `PopularTopicsNewsItem` (which covers null) and any item whose topic is null. I read the topic once and copy its fields directly. That makes the five repeated `getTopic()` calls and the `charSequence` holder unnecessary. The holder's comment explains the reset trick, and it becomes false once the variable is gone, so both go.

For the combined list, I build the working copy by adding only non-null entries, and I base the emptiness check on that copy instead of on `list`. The copy was already being made so that the ad insertion would not touch the response's list. Filtering while copying keeps that property and costs no extra pass. Everything after the check keeps working on `arrayList2`: the pager lookup, the ad placement at `size() - 5`, `addAll`, the page increment and the `toList` snapshot. It now simply sees the usable items.

I considered another option: also falling back to news when the topic list is present but empty. The comment "fall back to the news items when there are no topic items" reads that way. But on later pages that could append the same news again and again instead of ending paging through `moreState`. That is a different decision, and I leave the fallback condition as it is.

Here is a page of three news items where the second has no topic. Today it yields three rows, the middle one with id null, title null and `updatedAt` 0. Afterwards it yields two rows. If all three lack a topic on page 1, today it publishes a `SuccessResult` of three blank rows and advances `page`. Afterwards the list is empty, so `topicsState` gets an `ErrorResult` with `string_empty_content`, `moreState` goes false, and `page` stays 1. On page 2 the same input now only sets `moreState` to false and keeps what is shown.

The ad threshold shifts with the filtering. Take a topic page of 12 entries, two of them null, with paging on. Today 12 > 10, so the ad goes in at index 7 and 13 entries are appended, nulls among them. Afterwards 10 usable items remain, 10 is not more than 10, so no ad is inserted and 10 items are appended. A clean page of 20 still gets the ad at index 15, for 21 entries, so that comment stays true. I only change "items" to "usable items" there. The empty-page comment and the class header also need to say that unusable entries are dropped first.

Elements of the news list that are some other type used to throw `ClassCastException` from the cast. With the `instanceof` test they are skipped instead. I think that is the right outcome for the same reason. `setUpdatedAt(topic.getUpdatedAt())` receives the same value the ternary produced whenever the topic is present. `String.valueOf(topic.getId())` is unchanged for items that have a topic. The error path, `onComplete` and the `UnreadCountHolder` call are untouched, and the constructor used by the API layer keeps its signature.

A test should pin down four cases. First, a news page with one topic-less item drops exactly that item and keeps the order of the rest. Second, a first page where every news item lacks a topic produces `ErrorResult` with the empty-content string and leaves `page` at 1. Third, a topic page with nulls publishes a snapshot without nulls. Fourth, the ad decision uses the filtered count, with 12 entries including 2 nulls giving no ad and 11 usable giving one at index 6.

@@ -1,5 +1,6 @@
 /*
- * Turns topic-list responses for a TopicsViewModel into state updates. A successful non-empty page
+ * Turns topic-list responses for a TopicsViewModel into state updates. Entries that cannot be shown
+ * (null entries, news items without a topic) are dropped first; a successful page with items left
  * is appended to the view model's accumulated topics, sometimes with an ad placeholder; the page
  * counter then advances and a snapshot is published as a SuccessResult. An empty or failed first
  * page becomes an ErrorResult, while an empty or failed later page only sets moreState to false
@@ -49,9 +50,6 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Scratch holder for each converted item's id. It is reset to null after every item so
-        // that an item without a topic does not inherit the previous id.
-        CharSequence charSequence = null;
         DefaultBean bean = (DefaultBean) obj;
         // Runs before the status check, so unread counts are refreshed from failed responses too.
         UnreadCountHolder.updateFromBean(bean);
@@ -74,40 +72,46 @@
                         if (items != null) {
                             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                             for (Object element : items) {
-                                PopularTopicsNewsItem popularTopicsNewsItem = (PopularTopicsNewsItem) element;
-                                // Each news item becomes a topic item that copies id, title,
-                                // category, user and update time from its topic; a news item
-                                // without a topic yields null fields and an update time of 0.
+                                // A news item without a topic has nothing to open or show, so it
+                                // is skipped instead of becoming a row with no id or title.
+                                if (!(element instanceof PopularTopicsNewsItem)) {
+                                    continue;
+                                }
+                                Topic topic = ((PopularTopicsNewsItem) element).getTopic();
+                                if (topic == null) {
+                                    continue;
+                                }
+                                // Each remaining news item becomes a topic item that copies id,
+                                // title, category, user and update time from its topic.
                                 TopicBean popularTopicsTopicsItem = new PopularTopicsTopicsItem();
-                                Topic topic = popularTopicsNewsItem.getTopic();
-                                if (topic != null) {
-                                    charSequence = String.valueOf(topic.getId());
-                                }
-                                popularTopicsTopicsItem.setId((String) charSequence);
-                                Topic topic1 = popularTopicsNewsItem.getTopic();
-                                popularTopicsTopicsItem.setTitle(topic1 != null ? topic1.getTitle() : null);
-                                Topic topic2 = popularTopicsNewsItem.getTopic();
-                                popularTopicsTopicsItem.setCategory(topic2 != null ? topic2.getCategory() : null);
-                                Topic topic3 = popularTopicsNewsItem.getTopic();
-                                popularTopicsTopicsItem.setUser(topic3 != null ? topic3.getUser() : null);
-                                Topic topic4 = popularTopicsNewsItem.getTopic();
-                                popularTopicsTopicsItem.setUpdatedAt(topic4 != null ? topic4.getUpdatedAt() : 0L);
+                                popularTopicsTopicsItem.setId(String.valueOf(topic.getId()));
+                                popularTopicsTopicsItem.setTitle(topic.getTitle());
+                                popularTopicsTopicsItem.setCategory(topic.getCategory());
+                                popularTopicsTopicsItem.setUser(topic.getUser());
+                                popularTopicsTopicsItem.setUpdatedAt(topic.getUpdatedAt());
                                 arrayList.add(popularTopicsTopicsItem);
-                                charSequence = null;
                             }
                             list = arrayList;
                         }
                     }
                 }
             }
-            if (list != null && !list.isEmpty()) {
-                // Works on a copy, so inserting the ad leaves the response's list unchanged.
-                ArrayList arrayList2 = new ArrayList(list);
+            // Null entries cannot be shown, so only the usable items are copied. Working on a copy
+            // also leaves the response's list unchanged when the ad is inserted.
+            ArrayList arrayList2 = new ArrayList();
+            if (list != null) {
+                for (Object item : list) {
+                    if (item != null) {
+                        arrayList2.add(item);
+                    }
+                }
+            }
+            if (!arrayList2.isEmpty()) {
                 Boolean bool2 = (Boolean) viewModel.pager.getValue();
                 ArrayList arrayList3 = viewModel.topics;
-                // The ad is added only when paging is on and the page has more than 10 items, five
-                // slots from the end: 20 items put it at index 15, giving 21. Odd pages use TYPE2
-                // and even pages TYPE3.
+                // The ad is added only when paging is on and the page has more than 10 usable items,
+                // five slots from the end: 20 items put it at index 15, giving 21. Odd pages use
+                // TYPE2 and even pages TYPE3.
                 if (bool2.booleanValue() && arrayList2.size() > 10) {
                     int i = viewModel.page;
                     PopularTopicsTopicsItem popularTopicsTopicsItem2 = new PopularTopicsTopicsItem(i % 2 == 1 ? AdTools.TYPE_AD_TYPE2 : AdTools.TYPE_AD_TYPE3);
@@ -125,8 +129,8 @@
             }
             int i2 = viewModel.page;
             MutableStateFlow mutableStateFlow2 = viewModel.moreState;
-            // An empty first page means there is nothing to show, so it becomes an error; on later
-            // pages the earlier topics stay and only moreState changes.
+            // A first page with no usable items means there is nothing to show, so it becomes an
+            // error; on later pages the earlier topics stay and only moreState changes.
             if (i2 == 1) {
                 String k = StringResUtils.getString(viewModel.getApplication(), R.string.string_empty_content);
                 MutableStateFlow mutableStateFlow3 = viewModel.topicsState;
